Wrapper-tolerant checks, such as a method or constructor lookup with allowWrappers set to true, are slower than they need to be. Every primitive-to-wrapper conversion rebuilds its lookup tables. Every name comparison builds new strings. Comparing a parameter pair also re-resolves classes it has already resolved, through the reviewer class loader, several times over. These checks run for every parameter of every candidate overload, and an evaluation makes many of them, so the waste adds up. The goal is to make these conversions and comparisons cheap while keeping every result exactly as it is today, including which classes count as equal.

Today getWrapperClass declares two local arrays on every call: the eight primitive names and the eight wrapper classes. It then walks the names until one matches. getPrimitiveClass does the same with its own two arrays. On each loop pass it also concatenates "java.lang." with the short wrapper name, so a single call on a class that is no wrapper builds eight throwaway strings. None of this depends on the argument. It is constant data rebuilt on every call.

The bigger cost is in checkSameClassesAllowingWrapper. It first resolves c1 and c2 and checks them for null. Then it hands the already resolved classes to getWrapperClass, which resolves each one again. Finally it hands the wrapped results to checkSameClasses, which probably resolves both a third time before comparing names. For a class the reviewer loader does not own, such as Integer or String, getCurrentClass probably means a loadClass call each time. So one pair of classes costs four resolutions beyond the two that were needed. The wrapper-tolerant method and constructor scans probably call this once per parameter of every same-arity candidate.

I will move the four tables into static final arrays built once: the primitive names, the primitive classes, the full wrapper names and the wrapper classes. The wrapper names are stored fully qualified, so getPrimitiveClass compares against ready-made strings and does no concatenation. The actual mapping moves into a private static helper, toWrapperClass, which takes an already resolved class. Public getWrapperClass keeps its contract: it resolves c, checks it for null and delegates to the helper. checkSameClassesAllowingWrapper keeps its two initial resolutions and null checks. It then maps both classes with the helper and compares their names itself, without going back through getWrapperClass and checkSameClasses.

The helper also returns at once for any class that is not primitive. This is safe because only primitive classes carry names like "int" or "boolean", since no reference type can be named with a keyword. Skipping the loop for reference types therefore cannot change a result, and reference types are the most common argument. void.class is primitive but is not in the table, so it still falls through the loop and comes back unchanged, as it does today. Arrays are not primitive and are returned as they are, which also matches today.

I considered comparing primitives by identity instead of by name, since int.class is one object in every loader. The class, however, consistently compares classes by name. Keeping the name comparison keeps the helper in line with that rule, and it costs little once the arrays are no longer rebuilt. I also considered teaching getCurrentClass to skip bootstrap classes. That would depend on how ReviewerClassLoader delegates, which I would have to check first, so I leave it alone.

Dropping the later resolutions in checkSameClassesAllowingWrapper does not change any result. Re-resolving by name yields a class of the same name, and only names are compared. The wrapper classes are all java.lang classes, which any loader can reach, so the removed checkSameClasses call could not have failed on them. The null checks on the caller's arguments still happen right after the first resolution, as before.

Take checkSameClassesAllowingWrapper(int.class, Integer.class) as an example. Today both sides become Integer, the names "java.lang.Integer" and "java.lang.Integer" are equal, and the result is true. Under the new code the helper maps int to index 2, giving Integer, and leaves Integer unchanged because it is not primitive. The result is again true, without the extra loads or array allocations. int against long gives "java.lang.Integer" against "java.lang.Long", false in both versions. getPrimitiveClass(Integer.class) still matches "java.lang.Integer" at index 2 and returns int.class. getPrimitiveClass(String.class) still runs through all eight names and returns String.

A test should keep the existing expectation that scaled with {Integer} and return type int is found when allowWrappers is true and rejected when it is false. It should add a few cases. getWrapperClass(char.class) should return Character, covering index 6. getWrapperClass(void.class) should return void.class. getWrapperClass(int[].class) should return the array class unchanged. getPrimitiveClass(Boolean.class) should return boolean.class. checkSameClassesAllowingWrapper should be true for boolean against Boolean and false for int against long, so that the table order and the reference-type shortcut are both pinned down.

@@ -32,6 +32,18 @@
 	private ReviewerClassLoader reviewerClassLoader;
 
 	/**
+	 * Primitive and wrapper tables, index for index, built once instead of on every conversion.
+	 */
+	private static final String[] PRIMITIVE_CLASS_NAMES = { "byte", "short", "int", "long", "float", "double",
+			"char", "boolean" };
+	private static final Class[] PRIMITIVE_CLASSES = { byte.class, short.class, int.class, long.class, float.class,
+			double.class, char.class, boolean.class };
+	private static final String[] WRAPPER_CLASS_NAMES = { "java.lang.Byte", "java.lang.Short", "java.lang.Integer",
+			"java.lang.Long", "java.lang.Float", "java.lang.Double", "java.lang.Character", "java.lang.Boolean" };
+	private static final Class[] WRAPPER_CLASSES = { Byte.class, Short.class, Integer.class, Long.class, Float.class,
+			Double.class, Character.class, Boolean.class };
+
+	/**
 	 * Builds the first loader at once, so every lookup method can use reviewerClassLoader from the
 	 * start.
 	 */
@@ -131,22 +143,27 @@
 	}
 
 	/**
-	 * Maps a primitive to its wrapper by comparing class names; for example int.class has name
-	 * "int", found at index 2, so Integer.class is returned. Every other class, including arrays,
+	 * Maps a primitive to its wrapper after re-resolving c; every other class, including arrays,
 	 * comes back unchanged.
 	 */
 	public Class getWrapperClass(Class c) {
 		Class reviewerClass = getCurrentClass(c);
 		Misc.checkNotNull(reviewerClass);
+		return toWrapperClass(reviewerClass);
+	}
+
+	/**
+	 * Maps an already resolved primitive to its wrapper by comparing class names; for example
+	 * int.class has name "int", found at index 2, so Integer.class is returned. Only primitive
+	 * classes carry these names, so any other class, including arrays, is returned at once.
+	 */
+	private static Class toWrapperClass(Class reviewerClass) {
+		if (reviewerClass.isPrimitive() == false)
+			return reviewerClass;
 		String className = reviewerClass.getName();
-		String[] primitiveClassNames = { "byte", "short", "int", "long", "float", "double", "char", "boolean" };
-		Class[] wrapperClasses = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
-				Character.class, Boolean.class };
-		for (int i = 0; i < primitiveClassNames.length; i++) {
-			String primitiveClassName = primitiveClassNames[i];
-			if (className.equals(primitiveClassName))
-				return wrapperClasses[i];
-		}
+		for (int i = 0; i < PRIMITIVE_CLASS_NAMES.length; i++)
+			if (className.equals(PRIMITIVE_CLASS_NAMES[i]))
+				return WRAPPER_CLASSES[i];
 		return reviewerClass;
 	}
 
@@ -158,14 +175,10 @@
 		Class reviewerClass = getCurrentClass(c);
 		Misc.checkNotNull(reviewerClass);
 		String className = reviewerClass.getName();
-		String[] wrapperClassNames = { "Byte", "Short", "Integer", "Long", "Float", "Double", "Character", "Boolean" };
-		Class[] primitiveClasses = { byte.class, short.class, int.class, long.class, float.class, double.class,
-				char.class, boolean.class };
-		for (int i = 0; i < wrapperClassNames.length; i++) {
-			String wrapperClassName = "java.lang." + wrapperClassNames[i];
-			if (className.equals(wrapperClassName))
-				return primitiveClasses[i];
-		}
+		// The wrapper names are stored fully qualified, so no name is built per comparison.
+		for (int i = 0; i < WRAPPER_CLASS_NAMES.length; i++)
+			if (className.equals(WRAPPER_CLASS_NAMES[i]))
+				return PRIMITIVE_CLASSES[i];
 		return reviewerClass;
 	}
 
@@ -696,9 +709,11 @@
 		Class reviewerClass2 = getCurrentClass(c2);
 		Misc.checkNotNull(reviewerClass1);
 		Misc.checkNotNull(reviewerClass2);
-        reviewerClass1 = getWrapperClass(reviewerClass1);
-        reviewerClass2 = getWrapperClass(reviewerClass2);
-		return checkSameClasses(reviewerClass1, reviewerClass2);
+		// Both classes are already resolved, so they are mapped and compared by name directly
+		// rather than resolved again by getWrapperClass and checkSameClasses.
+		String wrapperName1 = toWrapperClass(reviewerClass1).getName();
+		String wrapperName2 = toWrapperClass(reviewerClass2).getName();
+		return wrapperName1.equals(wrapperName2);
 	}
 
 	/**
